The exam screen trusts its question pages too much. A record whose pages hold no question still opens an empty pager with the clock counting and the hand-in button live. A page that comes back without a list crashes the screen. When the record's announced question count differs from the questions that actually arrive, every question shows a wrong total, such as "1/10" on a paper that has eight. What is wanted is that an empty record ends in a clear notice that closes the screen, and that a page without a list is read as empty. The shown total should always match the questions loaded.

Today setExamQuestion does three things with a page of questions once the page is not refused. It walks `entity.getEntity().getList()` and builds one ExamContentFragment per entry, putting `questionCount` under `Constant.EXAM_TOTAL_NUM` and `questions.size()` under `Constant.EXAM_NOW_NUM` into each fragment's arguments. It asks for the next page while `currentPage < entity.getEntity().getPages()`. After the last page it sets the adapter, draws the collection icon for position 0, shows the content view, switches answers on in mode 2 and calls startClock.

None of that checks what actually arrived. If the body's list is null, the for-each throws before anything is built. If every page is empty, say pages 0 and an empty list, nothing stops the code from reaching the adapter. It hands an empty fragment list to the pager, shows the content view over nothing, and starts the clock, which then counts up in practice modes or down toward the time-up popup in mode 1. The hand-in button in onViewClicked only checks that `examCardPop` exists, so a card that loaded would let the user "finish" a record with no questions at all.

The third weakness is the total. `questionCount` comes from the record in showDataSuccess, before any page is in, and the loop copies it into every fragment. A record that announces 10 while its pages deliver 8 gives fragments numbered 1 to 8, each with a total of 10. The user sees "1/10" and can never reach the last two. The reverse, an announced count of 0, gives totals of 0 next to numbers from 1.

These three all come from the same gap: the answer to the question request is taken at its word. I want to close that gap in the one method that receives it, plus one helper, and not spread checks over the rest of the screen.

For the missing list, I read the body once into a local, `page`. I read its list into `list` and fall back to `Collections.emptyList()` when either the body or the list is null. The loop then runs over `list` and simply adds nothing for such a page. The page count is read from the same local, so a page with no body counts as the last page with `pages` 0. That matches how the existing comment treats "0 or 1 page": it goes on at once. The paging logic is otherwise untouched, and a body that has pages but no list still moves on to the next page.

For the empty record, the check sits after the paging decision, so it only fires once the last page is in. `questions.isEmpty()` at that point means no page delivered anything. The refused-page branch already has exactly the behaviour I want: a modal UsualDialog with back and outside taps off, the main colour on its button, and "确定" finishing the screen. So I move that dialog into a private helper, showClosingDialog, and call it from both places. The refused page keeps its server message, and the empty record gets the fixed text "该练习暂无试题". Sharing the helper keeps the two endings identical, rather than adding a second, slightly different dialog or a toast followed by finish. The return before the adapter means the pager is never given an empty list and startClock is never reached.

The helper also calls stopClock before it shows the dialog. On the first load the clock is not running yet, so this changes nothing. The comment in showDataSuccess says a repeated answer to the start request rebuilds the screen, and in that case a clock from the earlier round may still be ticking behind a closing dialog. Stopping it there is cheap. onResume cannot restart it afterwards, because its condition requires `questions` to be non-empty and an adapter to be set. The same holds for a refused first page that arrives in a later round, which is the only visible difference for that path.

For the total, I considered computing it in the loop. The loop cannot know the final number before the last page, and the comment on EXAM_TOTAL_NUM deliberately uses the record's count because it is known early. So the correction comes after the last page and before the adapter. If `questionCount` differs from `questions.size()`, I set `questionCount` to the loaded number and rewrite `Constant.EXAM_TOTAL_NUM` in every fragment's argument bundle. The fragments have not been handed to the new adapter at that moment, so their arguments are still only a bundle waiting to be read. Changing its contents is safe, and no setArguments call after attaching is involved. When the two numbers agree, nothing is touched and the fragments keep exactly what they carry today. I guard `getArguments()` against null even though the loop always sets a bundle, because the loop is the only place that promises it.

Correcting the field as well as the bundles matters because `questionCount` is the record's figure everywhere else in the class. After this it means "questions on screen". I note that in the field's comment, next to the existing one about `currentPage`. I leave the answer card alone. It is built from the server's own groups and numbers, and reconciling it with the pages would be a separate question.

Two examples. A record announces 10 questions and returns one page of 8 with pages 1. Today the pager gets 8 fragments whose totals read 10. After the change the loop still builds the same 8 with total 10. The mismatch check then sets `questionCount` to 8 and rewrites each bundle, so the pages read 1 of 8 through 8 of 8. A record answers with pages 0 and an empty list. Today the pager is set to nothing, the content view appears, showCollect(0) draws the plain icon and the clock starts. After the change the dialog reads "该练习暂无试题" and its button closes the screen, with no adapter and no clock. A page whose list is null today throws at the loop header. After the change it adds nothing and either asks for the next page or, if it was the last, goes through the same two checks.

Other places stay as they are because they already cope. leave() and onExamExitClick close without saving when `questions` is empty. onResume only restarts the clock when an adapter is set. onCardItemClick ignores positions without a page. With the empty case ending in the modal dialog, the hand-in button can no longer be reached on an empty record, because the dialog blocks the screen behind it. I also extend the class header comment, which lists how the screen ends, so that it names the notice for a record without questions.

A test should pin down four things. A first page with an empty list and pages 0 leads to the closing dialog, and the pager has no adapter. A page with a null list on the last page behaves the same way. Two pages with three and two questions against an announced count of 10 give five fragments whose EXAM_TOTAL_NUM reads 5, numbered 1 to 5. A record whose count matches the pages leaves every fragment's total at the announced value. It would also be worth checking that a refused page still shows its server message and finishes on the button.

@@ -7,7 +7,8 @@
  * answer as soon as an ExamNormalAnswerMessage / ExamSubAnswerMessage arrives, and hands the record
  * in (finished) or leaves it (unfinished) through the popups; then the marking notice, the
  * self-marking or the report follows. Refusals to open (not bought, attempts used up, not logged in)
- * lead to the order or login screen. The fragments reach the notes (getMark*, setMark*) and the
+ * lead to the order or login screen, and a record whose pages hold no question closes with a
+ * notice. The fragments reach the notes (getMark*, setMark*) and the
  * two media players (audioManager, videoManager, changeScreenOrientation) through this activity.
  */
 package com.talrivel.saas.exam.acticity;
@@ -117,7 +118,8 @@
 
     /**
      * currentPage is the next page of questions to ask for; it restarts at 1 whenever
-     * showDataSuccess runs.
+     * showDataSuccess runs. questionCount starts as the record's count and is set to the number
+     * of questions actually loaded once the last page is in.
      */
     private int recordId, type, mode, answerTime, questionCount, paperId, currentPage = 1;
     /**
@@ -295,21 +297,21 @@
 
     @Override
     public void setExamQuestion(ExamQuestionEntity entity, boolean isReady, String message) {
-        // A refused page ends in a modal dialog: back and outside taps are off, and its button
-        // closes the screen.
+        // A refused page ends in the closing dialog with the server's message.
         if (!isReady) {
-            UsualDialog dialog = new UsualDialog();
-            dialog.setMessage(message);
-            dialog.setOnKeyBack(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setPositiveColor(R.color.main_color);
-            dialog.setOnPositiveClickListener("确定", this::finish);
-            dialog.showAllowingStateLoss(getSupportFragmentManager(), "UsualDialog");
+            showClosingDialog(message);
             return;
+        }
+        // A page without a body or without a list counts as a page with no questions; one without
+        // a body also counts as the last page.
+        ExamQuestionEntity.EntityBean page = entity != null ? entity.getEntity() : null;
+        List<ExamQuestionEntity.EntityBean.ListBean> list = page != null ? page.getList() : null;
+        if (list == null) {
+            list = Collections.emptyList();
         }
         // Pages are appended, so a question's list position is its number across all pages minus
         // 1.
-        for (ExamQuestionEntity.EntityBean.ListBean bean : entity.getEntity().getList()) {
+        for (ExamQuestionEntity.EntityBean.ListBean bean : list) {
             questions.add(bean);
             ExamContentFragment fragment = new ExamContentFragment();
             Bundle bundle = new Bundle();
@@ -329,10 +331,28 @@
         // Pages are fetched one after another: with 3 pages, page 1 asks for 2, page 2 asks for 3,
         // and only page 3 sets up the pager and starts the clock; with 0 or 1 page it goes on at
         // once.
-        if (currentPage < entity.getEntity().getPages()) {
+        int pages = page != null ? page.getPages() : 0;
+        if (currentPage < pages) {
             currentPage++;
             mPresenter.getExamQuestion(type, recordId, currentPage);
             return;
+        }
+        // A record whose pages hold no question at all ends in the closing dialog instead of an
+        // empty pager with a running clock.
+        if (questions.isEmpty()) {
+            showClosingDialog("该练习暂无试题");
+            return;
+        }
+        // When the record's count disagrees with the questions loaded, the total shown in each
+        // question is corrected before the pager gets the fragments and reads their arguments.
+        if (questionCount != questions.size()) {
+            questionCount = questions.size();
+            for (Fragment fragment : fragments) {
+                Bundle arguments = fragment.getArguments();
+                if (arguments != null) {
+                    arguments.putInt(Constant.EXAM_TOTAL_NUM, questionCount);
+                }
+            }
         }
         examViewpager.setAdapter(new QuestionPagerAdapter(getSupportFragmentManager(), fragments));
         showCollect(0);
@@ -344,6 +364,21 @@
             showAnswer(true);
         }
         startClock();
+    }
+
+    /**
+     * A modal dialog with the given text: the clock stops, back and outside taps are off, and its
+     * button closes the screen.
+     */
+    private void showClosingDialog(String message) {
+        stopClock();
+        UsualDialog dialog = new UsualDialog();
+        dialog.setMessage(message);
+        dialog.setOnKeyBack(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setPositiveColor(R.color.main_color);
+        dialog.setOnPositiveClickListener("确定", this::finish);
+        dialog.showAllowingStateLoss(getSupportFragmentManager(), "UsualDialog");
     }
 
     @Override
